On the HRV info screen, the last-sync time cannot be trusted. It comes from the device settings, yet it disappears whenever the unit has no summary readings, which is exactly when users want to know how old the data is. If the screen's view is rebuilt after a sync, the row can also show the time from when the screen first opened. Show the currently stored last-sync time whenever the settings hold one, with or without summary readings. Without readings, their rows stay hidden. The summary section should appear only when at least one row in it has something to show.

The last-sync row has two separate faults, and both come from where its data is read rather than how it is drawn. The row depends on settings, but the code that fills it sits at the end of fillSummary, behind a check on summaryData. The value it prints is also not the value it tests. Each fault can produce a wrong screen on its own, so I want to fix them together.

The first fault is the early exit. When summaryData is null, fillSummary sets summaryLayout to GONE and returns, so the last-sync block never runs. The existing comment even says that this includes the last-sync row, which depends on settings. Nothing in fillData ties the two objects together: summary and settings are read from the device by two independent calls, and settings gets its own null check. A device with settings and no summary is therefore a state the code already allows for, and it is the state in which the sync time is most useful.

The second fault is a mix of fresh and old data. fillData runs from onCreate and copies last_synced times 1000 into the lastSynced field. The row later tests settings.realmGet$last_synced() directly but formats the copied lastSynced. A managed Realm object follows the stored data on a thread with a looper, so the test sees the current value while the text shows the one from onCreate. Android can destroy and rebuild a fragment's view without running onCreate again, for example when the fragment returns from the back stack, and at that point the two can disagree.

Take a unit with no summary whose settings hold 1700000000, with a time offset of 3600. Today lastSynced becomes 1700000000000 and timeOffset becomes 3600000, and then the container is set to GONE and neither number reaches the screen. With the change, the reading rows go to GONE, the last-sync row goes to VISIBLE with 1700000000000 formatted using the 3600000 offset, and the container is VISIBLE because one of its rows is.

For the second fault, suppose last_synced is -1 when the fragment is created, so the copy is -1000. A sync then stores 1700000000 and the view is rebuilt. Today the test passes, since 1700000000 is greater than -1, but formatTime receives -1000, which is a moment just before the epoch. With the change the value is read once when the row is filled, so both the test and the formatted time come from 1700000000.

The simplest fix for the first fault would be to move the last-sync block above the summary check. That is not enough, because the container would still be hidden by the check and would take the row with it. Leaving the container visible whenever settings exist is not enough either: the reading rows would then keep whatever visibility the layout gives them, and they might appear empty. So the missing-summary case has to hide those rows explicitly, and the container has to be decided after both parts have run.

I therefore split the work in three. fillReadings owns everything that comes from summaryData, fillLastSynced owns the row that comes from settings, and fillSummary calls both and then sets the container. Neither part returns early on behalf of the other, which is the actual cause of the first fault.

To decide the container I look at the visibility the rows end up with, instead of repeating the conditions that show them. Restating each "not set" check in a second place would invite the two to drift apart. The rows already record the answer through setVisibility, and getVisibility on a view reads back that view's own setting, so the container still being GONE from the layout does not disturb the result.

Both the hiding and the looking need the same nine measured rows, so I keep them in one array built right after the view lookups in onCreateView. Building it there matters: a rebuilt view hierarchy brings new row objects, and the array must point at those and not at the previous ones. The last-sync row stays out of the array, because hiding the readings must not touch it.

This has one further visible consequence. If a summary object exists but none of its values is set, and there is no sync time either, the container is shown today with nothing in it, since it is set to VISIBLE as soon as summaryData is not null. After the change it is hidden. That follows from the same rule and is what the section should do, but it is a difference someone could notice, so it belongs in the description of the work.

For the stale time, I move the conversion out of fillData and into fillLastSynced. The lastSynced field stays, with its name, type and access, since it is package-private and other code in the package could conceivably look at it; it is simply set when the row is filled. Reading into a local long first means the check and the multiplication use a single read, and the arithmetic remains long arithmetic even if the stored type is an int. The boundary stays as it is: 0 still shows the row, and -1 or anything lower hides it.

I considered running the whole of fillData again for each view, which would also refresh the offset and the object links. That is a wider change: it would open another Realm instance unless the opening were separated from the lookup, and it would need a rule for a device that has vanished in the meantime. The offset hardly changes between two views of the same screen, so I leave it captured in onCreate and limit the fresh read to the value that each sync is expected to move.

When no device matches the id, summaryData and settings are both null, every row is hidden and the container goes with them, so that case ends as it does today. The activity that creates this fragment through newInstance with a device id is unaffected, because neither the factory method nor its argument changes. The class comment does need correcting, as it says fillData stores the last-sync time, and so does the comment on lastSynced.

Tests should pin down the combinations of the two objects. With a null summary and a stored time of 1700000000, the container and the last-sync row are visible and all nine readings are gone. With a null summary and either null settings or -1, the container is gone. With a summary that has no set values and no sync time, the container is gone as well. Finally, creating the view, raising last_synced in Realm and creating the view again should show the newer time in the second view.

@@ -1,11 +1,12 @@
 /*
  * Shows the feature statuses and summary readings of one HRV unit, looked up in Realm by the id
  * passed to newInstance. onCreate calls fillData, which opens the default Realm, finds the device
- * and stores its summary and settings objects in fields, along with the auto-mode flag, the
- * last-sync time and the time offset. onCreateView then looks up the views and calls fillSummary
- * and fillStatuses, which read only those fields, so fillData has to run first. The stored objects
- * are read through the open Realm, so it stays open until onDestroy. Each summary row is shown
- * only when its value passes a check for "not set" and is hidden otherwise.
+ * and stores its summary and settings objects in fields, along with the auto-mode flag and the
+ * time offset. onCreateView then looks up the views and calls fillSummary and fillStatuses, which
+ * work from those fields, so fillData has to run first. The stored objects are read through the
+ * open Realm, so it stays open until onDestroy. Each summary row is shown only when its value
+ * passes a check for "not set" and is hidden otherwise. The last-sync row comes from the settings
+ * and does not need a summary. The summary container is shown when at least one of its rows is.
  */
 package cz.talsazo.myjablotron.fragments.heatingUnits.hrv.infoAboutDevice;
 
@@ -72,8 +73,8 @@
      */
     long timeOffset;
     /**
-     * Last-sync time in milliseconds. It stays 0 if no device matches or the device has no
-     * settings.
+     * Last-sync time in milliseconds, read from the settings each time the last-sync row is
+     * filled. It stays 0 if no device matches or the device has no settings.
      */
     long lastSynced;
 
@@ -94,6 +95,11 @@
     private SummaryDetailItem summaryLayoutCurrentServoDrying; // řádek (položka) - Servopohon sušení
     private SummaryDetailItem summaryLayoutCurrentServoBypass; // řádek (položka) - Servopohon bypass
     private SummaryDetailItem summaryLayoutLastSynced; // řádek (položka) - Poslední synchronizace
+    /**
+     * All rows filled from summaryData, which means every summary row except the last-sync one.
+     * Rebuilt in onCreateView, so it always points at the rows of the current view hierarchy.
+     */
+    private SummaryDetailItem[] readingRows;
 
     private HeatingUnitSummary summaryData; // struktura dat pro sumář US
     private HeatingUnitSettings settings; // struktura dat pro konfiguraci US
@@ -125,6 +131,18 @@
         summaryLayoutCurrentServoBypass = (SummaryDetailItem) view.findViewById(R.id.layout_9);
         summaryLayoutLastSynced = (SummaryDetailItem) view.findViewById(R.id.layout_last_synced);
 
+        readingRows = new SummaryDetailItem[]{
+                summaryLayoutHealth,
+                summaryLayoutAirflow,
+                summaryLayoutPerformanceRatio,
+                summaryLayoutPerformanceOverpressureRatio,
+                summaryLayoutDeviceConsumption,
+                summaryLayoutAdjustmentsConsumption,
+                summaryLayoutRecoverdeCurrent,
+                summaryLayoutCurrentServoDrying,
+                summaryLayoutCurrentServoBypass
+        };
+
         // Both fill methods need the views looked up above and the fields fillData set earlier in
         // onCreate.
         fillSummary();
@@ -177,11 +195,6 @@
             summaryData = heatingUnitDevice.realmGet$summary();
 
             settings = heatingUnitDevice.realmGet$settings();
-            if (settings != null) {
-                // The long literal makes the multiplication run in long arithmetic, even if the
-                // stored value is an int. For example, a stored 1700000000 becomes 1700000000000.
-                lastSynced = settings.realmGet$last_synced()*1000L;
-            }
 
             timeOffset = heatingUnitDevice.realmGet$time_offset()*1000L;
         }
@@ -236,14 +249,46 @@
     // Nastavíní ikon a prvku v Sumáři
     private void fillSummary() {
 
-        // Without summary data the whole container is hidden and no row is filled, including the
-        // last-sync row, which depends on settings.
+        // The readings come from summaryData and the last-sync row from settings. Either object
+        // can be missing without the other, so each part decides on its own what it shows.
+        fillReadings();
+        fillLastSynced();
+
+        // Decided last, because it depends on the visibility both parts gave to their rows.
+        summaryLayout.setVisibility(isAnySummaryRowShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one row of the summary, a reading or the last-sync time, is set visible.
+     * Valid only after fillReadings and fillLastSynced have run for the current views.
+     */
+    private boolean isAnySummaryRowShown() {
+        if (summaryLayoutLastSynced.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        for (SummaryDetailItem row : readingRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the rows that come from summaryData. It touches neither the last-sync row nor the
+     * container.
+     */
+    private void fillReadings() {
+
+        // Without summary data every reading is hidden one by one, because the container may still
+        // be shown for the last-sync row.
         if (summaryData == null) {
             // pokud nejsou data summary ze strinky zobrazit nejsou!!!!
-            summaryLayout.setVisibility(View.GONE);
+            for (SummaryDetailItem row : readingRows) {
+                row.setVisibility(View.GONE);
+            }
             return;
         }
-        summaryLayout.setVisibility(View.VISIBLE);
 
         // 1. Stav filtru
         if (summaryData.realmGet$filter_health() > Integer.MIN_VALUE) {
@@ -342,12 +387,28 @@
         } else {
             summaryLayoutCurrentServoBypass.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the last-sync row from settings, whether or not the device has a summary.
+     */
+    private void fillLastSynced() {
 
         // Poslední synchronizace
-        if (settings != null && settings.realmGet$last_synced() > -1L) {
-            // The check is on the raw stored last_synced, so 0 still shows a row while -1 or below
-            // hides it. The displayed time is the millisecond value formatted with the device
-            // offset.
+        if (settings == null) {
+            summaryLayoutLastSynced.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read here and not in fillData, because the stored value can change between two view
+        // hierarchies of one fragment. The check and the displayed time share this single read.
+        long storedLastSynced = settings.realmGet$last_synced();
+        // Stored in seconds. For example, a stored 1700000000 becomes 1700000000000.
+        lastSynced = storedLastSynced*1000L;
+
+        if (storedLastSynced > -1L) {
+            // The check is on the raw stored value, so 0 still shows a row while -1 or below hides
+            // it. The displayed time is the millisecond value formatted with the device offset.
             summaryLayoutLastSynced.setVisibility(View.VISIBLE);
             summaryLayoutLastSynced.addValue(TextHelper.formatTime(lastSynced, timeOffset), null);
         } else {
